PatternValidator matches its regex against the text exactly as the user typed it, so "1234 5678" fails a pattern that expects eight digits in a row. Callers that want to tolerate spaces or separators have to strip them before every isValid call, which is impossible where the validator simply sits in a list of rules. Let whoever creates a PatternValidator choose that whitespace is ignored, or that only the digits count. Input left empty by this should be treated like empty input. Validators created as they are today must keep their current results.

PatternValidator.isValid takes the string, passes it through nullIfEmpty, returns true if that gives null, and otherwise asks pattern.matches whether the whole string fits. Nothing happens to the characters between the field and the regex. A pattern that describes a compact value therefore rejects the same value typed with grouping spaces, and the only remedies are a looser regex or a caller that cleans the text first.

Callers already take the second route. DualPatternValidator filters whitespace out of the string separately for each of its two checks, PatternRule does the same before it calls its matcher, and ForbiddenDigitPatternValidator keeps only the digits. Other callers put a PatternValidator straight into a list next to RequiredRule, and there the string probably reaches isValid from shared code, so a single field has no good place for its own stripping. The choice belongs to the validator, because whoever picks the pattern also knows which characters it should not have to see.

I add a second constructor parameter, cleanup, of a nested enum type InputCleanup with the values NONE, WITHOUT_WHITESPACE and DIGITS_ONLY. The default is NONE, which hands back the same string, so calls such as PatternValidator(PatternValidator.pattern5) and PatternValidator(pattern = PatternValidator.pattern1) compile as they stand and give the same answers. A free-form (String) -> String parameter would be more flexible, but the callers need only these two transformations, and named values are easier to read where the validator is created. Two Boolean flags would allow a combination in which one flag is pointless, since keeping only digits already removes whitespace.

Take Regex("\\d{8}") and the input "1234 5678". Today pattern.matches sees nine characters including a space, and isValid returns false. With the default cleanup it still returns false. With WITHOUT_WHITESPACE the regex receives "12345678" and the result is true. Likewise, "12-34-56" against Regex("\\d{6}") is false today and true with DIGITS_ONLY, but it stays false with WITHOUT_WHITESPACE because the hyphens remain.

The order of cleanup and the nullIfEmpty check matters. I clean first, so an input of three spaces becomes "" under WITHOUT_WHITESPACE and then gets whatever treatment an empty string gets. This is also the order that results when a caller filters and then calls isValid, so such a caller can move to the new parameter without a change in results. Checking for emptiness first would instead match "" against the pattern, and most patterns would reject an optional field that holds nothing but a stray space.

The same order has a consequence for DIGITS_ONLY that deserves a comment in the code. The input "abc" contains no digits, so it is cleaned to "" and counts as empty rather than as malformed. Also, "12a" passes Regex("\\d{2}"), because the letter is dropped before the match. Both follow from asking that only digits count, but a field that must reject letters should not choose this value. A mandatory field still needs its RequiredRule, and whether that rule accepts text made only of spaces has to be checked before the two are combined.

For the filtering I use Char::isWhitespace and Char::isDigit, the same predicates the callers use. Both follow Unicode, so a no-break space is dropped as well, and a digit from another script survives DIGITS_ONLY and is then judged by the regex. The error property stays WRONG_FORMAT for every cleanup, since a failure still means that the format is wrong. I leave the callers that strip the text themselves alone; they keep working and can be simplified later.

Tests should pin the default first: "1234 5678" against eight digits is false when no cleanup is given, and null is true. They should then cover "1234 5678" under WITHOUT_WHITESPACE, "12-34-56" under both non-default values, and a seven-digit value that still fails after its spaces are removed. Finally, for input that cleans to nothing, such as spaces only or "abc" under DIGITS_ONLY, they should assert the same result as for "".

@@ -8,15 +8,21 @@
 
 /**
  * General regex pattern validator. Null input, or input that [nullIfEmpty] maps to null, is valid.
+ *
+ * [cleanup] says which characters are dropped before matching; by default none are. The check for
+ * empty input comes after the cleanup, so input with nothing left is treated like empty input.
  */
-class PatternValidator(private val pattern: Regex) : Rule {
+class PatternValidator(
+    private val pattern: Regex,
+    private val cleanup: InputCleanup = InputCleanup.NONE,
+) : Rule {
     override val error: AmountErrorCode = AmountErrorCode.WRONG_FORMAT
 
     override fun isValid(s: String?): Boolean {
-        // matches requires the whole string to fit, not a substring. Null, and whatever
-        // nullIfEmpty maps to null, skip matching.
-        val raw = s?.nullIfEmpty() ?: return true
-        return pattern.matches(raw)
+        // matches requires the whole cleaned string to fit, not a substring. Null, and whatever
+        // nullIfEmpty maps to null after the cleanup, skip matching.
+        val cleaned = s?.let { cleanup.clean(it) }?.nullIfEmpty() ?: return true
+        return pattern.matches(cleaned)
     }
 
     /**
@@ -65,4 +71,25 @@
         /** [pattern1], for input filters that need the bare regex. */
         fun regex() = pattern1
     }
+
+    /** Which characters of the input are dropped before the pattern is matched. */
+    enum class InputCleanup {
+        /** The input is matched exactly as it was typed. */
+        NONE,
+
+        /** All whitespace is dropped, so a grouped number can fit a pattern without spaces. */
+        WITHOUT_WHITESPACE,
+
+        /**
+         * Everything except digits is dropped. Letters are dropped too, not rejected, and input
+         * without any digit counts as empty.
+         */
+        DIGITS_ONLY;
+
+        internal fun clean(s: String): String = when (this) {
+            NONE -> s
+            WITHOUT_WHITESPACE -> s.filterNot(Char::isWhitespace)
+            DIGITS_ONLY -> s.filter(Char::isDigit)
+        }
+    }
 }
